When a fingerprint scan for the app PIN goes wrong, the log says nothing about it. Scanner errors such as a lockout lose their code and text, and help messages and unrecognised fingers use up attempts without a trace. Each of these outcomes should be recorded with its cause and the remaining attempts, with routine cancellations kept quieter than real errors, while scanning itself behaves as before.

The scan callback receives everything needed to explain a failed scan, and most of it is thrown away. `onAuthenticationError` gets `errMsgId` and `errString` but only calls `updateTouchIdStatus` on the view, and if `appPinView` is null it does nothing at all. `onAuthenticationHelp` and `onAuthenticationFailed` both clear `isOnScan` and decrement `remainingAttempts`, so a user can run out of attempts and the log cannot say whether the cause was a dirty sensor, a finger moved too quickly or a finger that was not recognised.

I want one line in each of the three callbacks, written where the platform's values are still at hand. In the error callback it goes before the null check on the view, because an error arriving without a view is just as interesting. In the other two it goes right after the decrement, so the number logged is what is left once the event has been counted. Logging before the decrement would make the last used attempt read as 1 left.

The error callback needs a distinction. The help and failure callbacks cancel the signal themselves, and the platform normally answers a cancel with `FINGERPRINT_ERROR_CANCELED`. Logging that as a warning would put a false alarm behind ordinary retries, so it goes out at debug level and every other code at warn. Help and failed matches are expected during normal use, so info suits them. I use `LOGGER` directly, since `EpofLog.e` is called with an exception and there is none here. Where more than two values are logged I pass an explicit `Object[]`, which works whether or not the slf4j version in use declares that parameter as varargs.

Take a lockout, `errMsgId` 7 with some system text, while three attempts remain in unlock mode. At present the view is refreshed and nothing is recorded; afterwards there is a warning with code 7, the text, `is4Save=false` and `remainingAttempts=3`, and then the same refresh. For an unrecognised finger with three attempts left, the count still drops to 2, but an info line now states that 2 remain. One subtlety is that a cancellation is reported asynchronously, and `performAnotherAttempt` or a fresh `authenticate` may already have changed `status` by then. The debug line therefore shows the state at the time of the callback, not necessarily that of the cancelled scan, and a comment should say so.

The existing comment that the error callback only refreshes the view has to be corrected as well. A test should pin down that code 5 produces no warning, that another code produces one with its code and text even when the view is null, and that help and failure log the already reduced count. It should also confirm that the error callback leaves `remainingAttempts` and `isOnScan` alone. What gets logged is limited to platform codes and texts, the mode and the count; neither the PIN nor the crypto object goes near the log.

@@ -150,10 +150,25 @@
                     0,
                     new FingerprintManager.AuthenticationCallback() {
 
-                        // Only refreshes the view; the attempt count and isOnScan are left as they
-                        // were.
+                        // Logs the error and refreshes the view; the attempt count and isOnScan are
+                        // left as they were.
                         @Override
                         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                            // Cancelling is part of the normal flow, so it is not worth a warning.
+                            // It is reported asynchronously: the status logged is the current one,
+                            // which may already belong to the next attempt.
+                            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                                LOGGER.debug("Fingerprint scan cancelled: is4Save={}, remainingAttempts={}",
+                                        status.is4Save, status.remainingAttempts);
+                            } else {
+                                LOGGER.warn("Fingerprint scan error {} ({}): is4Save={}, remainingAttempts={}",
+                                        new Object[]{
+                                                errMsgId,
+                                                errString,
+                                                status.is4Save,
+                                                status.remainingAttempts
+                                        });
+                            }
                             if (appPinView != null) {
                                 appPinView.updateTouchIdStatus();
                             }
@@ -166,6 +181,14 @@
                         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                             status.isOnScan = false;
                             status.remainingAttempts--;
+                            // Logged after the decrement, so the count is what is really left.
+                            LOGGER.info("Fingerprint scan help {} ({}): is4Save={}, remainingAttempts={}",
+                                    new Object[]{
+                                            helpMsgId,
+                                            helpString,
+                                            status.is4Save,
+                                            status.remainingAttempts
+                                    });
                             // Stops the current scan; the next one has to be started through
                             // performAnotherAttempt.
                             if (cancellationSignal != null) {
@@ -195,6 +218,8 @@
                         public void onAuthenticationFailed() {
                             status.isOnScan = false;
                             status.remainingAttempts--;
+                            LOGGER.info("Fingerprint not recognized: is4Save={}, remainingAttempts={}",
+                                    status.is4Save, status.remainingAttempts);
                             if (cancellationSignal != null) {
                                 cancellationSignal.cancel();
                             }
